The module's value set can say whether at least one channel is active, but not which ones. A status panel that wants to show "port2 and channel1 are up", or how many channels are up, must query each controller by port and track the states itself. Make the set also expose, as a filter that updates with the channel states, which channel ports are currently active. The ports should come in a fixed, predictable order that matches how the channels are set up, not in whatever order a hash map yields. The existing any-true result must behave exactly as it does now.

Today the constructor gathers each channel controller's state filter into an array of triggers and builds combined from it. That is a CompositeCondition whose evaluator returns TRUE as soon as one state is true, and FALSE otherwise. Callers reach a single channel through getChannel and read the filters through the public fields. No public filter tells which channels are active. Combined collapses the six states into one boolean, and the controllers themselves are reachable only one port at a time.

The collection loop has a second weakness. It iterates channels.values() on a HashMap, and the comment says so openly: the trigger order follows HashMap iteration rather than port order. Only the any-true check is built on that order, so it does no harm now. But any result that has to say which channel a state belongs to, or list channels in a stable sequence, cannot be built on it. The values() iterator also drops the key, so the loop has no idea which port a state came from.

I want one new public filter, activePorts. Its value is an unmodifiable List of the ChannelPort keys whose state is true, listed in the order the channels are created. In createChannels that order is port1, port2, port3, port4, then channel1 and channel2. An empty list means no channel is active, and the list's size gives the count, so a panel can show either one without a second filter. It is a CompositeCondition over the same triggers as combined. It should then be re-evaluated whenever any channel state changes, which is presumably how combined is kept current too.

To get a stable order I switch the channels map from HashMap to LinkedHashMap. It is the smallest change that makes iteration follow insertion order. Insertion order is exactly the order written in createChannels, and getChannel keeps working unchanged because lookups by key behave the same. I thought about sorting by the ChannelPort value instead. That would depend on how ChannelPort is declared, which is probably an enum but still has to be checked, and it would silently reorder things if the constants were declared differently. Insertion order is visible right here in the file, so I rely on that. The HashMap import becomes unused and is replaced by LinkedHashMap. Collections is imported for unmodifiableList.

The loop now walks channels.entrySet(), so the key comes with each controller. It fills a ports list in parallel with models, which means ports.get(ix) is the port of triggers[ix]. The comment about HashMap iteration order becomes false and has to be rewritten to say the order now follows creation. The ports list is declared final because the anonymous Evaluator captures it. It is never changed after the loop, so sharing it with the evaluator is safe.

The evaluator depends on CompositeCondition handing its arguments back in constructor order. The comment on matches already says anArgs follows the constructor order, and the same class presumably behaves the same way with an array. Under that assumption, anArgs[ix] corresponds to ports.get(ix). The evaluator builds a fresh ArrayList on each evaluation and wraps it as unmodifiable before returning. That way a caller cannot change a value that some later comparison or listener might still hold.

Unlike combined, the new evaluator has to read every state, because it cannot stop at the first true one. About null states I keep the same contract as combined and cast each value to Boolean and call booleanValue. A null state would throw NullPointerException in both filters rather than being treated differently by one of them. The comment on activePorts says so, as the comment on combined already does. I also thought about mapping null to inactive, but then the two filters would disagree about the same broken state. Combined would throw while activePorts reported the channel as down, and that is harder to reason about than one shared rule.

Combined is untouched. Its triggers are the same filter objects as before, only in a different order, and its any-true result does not depend on order. For the states FALSE, TRUE, FALSE, FALSE, TRUE, FALSE on port1 through channel2, combined gives TRUE now and will still give TRUE. Today nothing tells a caller more than that. With the new filter, activePorts is the list port2, channel1. When all six states are FALSE, combined is FALSE and activePorts is an empty list. When only channel2 is true, activePorts holds just channel2, and it comes last because channel2 is the last channel created.

Timing matters because the controllers get this set while the constructor is still running. Combined is already documented as unassigned during that window, and activePorts is assigned right after it, so it is unassigned for the same span. I update the class header comment and the comment in createChannels so that both name activePorts next to combined. A controller that read either field from its constructor would see null. That is probably not happening today, since combined has the same exposure, but it is worth stating.

Callers see no difference apart from the new field. The diagnostic panel still passes the set's enabled filter to its card panel and looks channels up with getChannel. The spanning tree status panel still reads enabled, first and lower. None of them depend on the map's iteration order, which was private anyway.

A test should build the set against a registry whose channel states it controls, then check a few things. First, activePorts lists exactly the true ports in creation order: port2 before channel1, and port4 before channel1 even if port4 turns true later. Second, it becomes an empty list when every state is false. Third, changing one state re-evaluates it. Fourth, the returned list rejects add. The test should also pin down that combined still returns TRUE for the mixed case and FALSE for the all-false case. Finally, getChannel should return the same controller for each port as before.

@@ -2,15 +2,17 @@
  * Builds a module's value filters from a TableRegistry: raw cached port models, decoded views of
  * some of them, and conditions computed from other filters. The constructor works in a fixed
  * order. It builds the port filters first, then creates six ChannelControllers, each handed this
- * set, and only then assigns combined from every channel's state filter. As a result, combined
- * stays unassigned while the controllers are being constructed. Other code reads the filters
- * through the public fields and reaches a channel by its ChannelPort through getChannel.
+ * set, and only then assigns combined and activePorts from every channel's state filter. As a
+ * result, combined and activePorts stay unassigned while the controllers are being constructed.
+ * Other code reads the filters through the public fields and reaches a channel by its
+ * ChannelPort through getChannel.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,8 @@
  */
 public final class ChannelSet2 {
 
-	/** Каналы по портам. */
-	private final Map channels = new HashMap();
+	/** Каналы по портам, в порядке создания. */
+	private final Map channels = new LinkedHashMap();
 	/** Признак включения, прочитанный из модели. */
 	public ValueFilter enabled;
 	/**
@@ -49,6 +51,12 @@
 	public final ValueFilter third;
 	/** Истина, если состояние хотя бы одного канала истинно. */
 	public final ValueFilter combined;
+	/**
+	 * Ports of the channels whose state is true, as an unmodifiable List of ChannelPort in the
+	 * order the channels are created: port1 to port4, then channel1 and channel2. The list is
+	 * empty when no channel is active, and its size is the number of active channels.
+	 */
+	public final ValueFilter activePorts;
 	
 	/** Создает набор значений модуля и его каналы. */
 	public ChannelSet2(final TableRegistry anRegistry, ModuleNode aModule) {
@@ -111,11 +119,14 @@
 		// Must run before the loop below, which collects the state filter of each created channel.
 		createChannels(anRegistry, aModule);
 		List models = new ArrayList();
-		// The trigger order follows HashMap iteration rather than port order, which the any-true
-		// check below does not depend on.
-		for (Iterator i = channels.values().iterator(); i.hasNext();) {
-			ChannelController channel = (ChannelController) i.next();
+		final List ports = new ArrayList();
+		// The channels map keeps creation order, so the triggers follow port order and
+		// ports.get(ix) is the port whose state filter is triggers[ix].
+		for (Iterator i = channels.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			ChannelController channel = (ChannelController) entry.getValue();
 			models.add(channel.state);
+			ports.add(entry.getKey());
 		}
 		ValueFilter[] triggers = (ValueFilter[]) models.toArray(new ValueFilter [models.size()]);
 		// Returns TRUE at the first channel whose state is true, for example at the second of
@@ -130,12 +141,27 @@
 				return Boolean.FALSE;
 			}
 		});
+		// Reads every state, unlike combined, and lists the port of each true one in trigger
+		// order, for example port2, channel1 for states FALSE, TRUE, FALSE, FALSE, TRUE, FALSE;
+		// returns an empty list with no active channel. Each state value must be a non-null
+		// Boolean.
+		activePorts = new CompositeCondition(triggers, new Evaluator() {
+			@Override public Object evaluate(ValueFilter[] anArgs) {
+				List result = new ArrayList();
+				for (int ix = 0; ix < anArgs.length; ix++) {
+					Boolean state = (Boolean)anArgs[ix].getValue();
+					if (state.booleanValue()) result.add(ports.get(ix));
+				}
+				return Collections.unmodifiableList(result);
+			}
+		});
 	}
 
 	/** Создает набор из 6 каналов. */
 	private void createChannels(TableRegistry aRegistry, ModuleNode aModule) {
 		// Each controller receives this set while the constructor is still running, before
-		// combined is assigned.
+		// combined and activePorts are assigned. The insertion order below is the order of
+		// activePorts.
 		channels.put(ChannelPort.port1, new ChannelController(aRegistry, aModule, ChannelPort.port1, this));
 		channels.put(ChannelPort.port2, new ChannelController(aRegistry, aModule, ChannelPort.port2, this));
 		channels.put(ChannelPort.port3, new ChannelController(aRegistry, aModule, ChannelPort.port3, this));
